The DateTimeStamp column (index 5) accepts only one exact text form: date, 'T', time and three-digit milliseconds. Timestamps without milliseconds, or with a space instead of the 'T', are rejected even though they are common in exported data. Such values should be accepted. The text written for the column, and the handling of truly invalid input, should stay as they are.

Today setValue handles index 5 by building one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It strips single quotes and parses the result. If that throws ParseException, it prints the stack trace, keeps the previous timestamp and returns false. So "2021-03-04T05:06:07" fails: the parser reaches the end of the text where it expects the '.' before the milliseconds. "2021-03-04 05:06:07.250" also fails, because the literal 'T' does not match the space. Both are ordinary ways to write a timestamp, and rejecting them makes generic loading code fail on data that carries a perfectly good time.

I want setValue to try a short, ordered list of patterns and take the first that parses. The list is the current pattern, the same pattern without milliseconds, and the two space-separated forms. I put the list in a private static array with a private static helper next to the timestamp's getter and setter. Keeping the existing pattern first matters for two reasons. Every value that parses today still goes through exactly the same format, so its result does not change. It is also the pattern getStringValue writes, so a value written by the record and read back takes the first path. The writing side stays unchanged: column 5 is still formatted with milliseconds and 'T'. Changing the output would alter stored text that other code may rely on. I considered making the pattern itself looser, but SimpleDateFormat has no optional sections, so a list of patterns is the plain route.

Order also matters because parse(String) stops at the first point where the pattern is satisfied and ignores any trailing text. If the seconds-only pattern came first, it would accept "…05.250" and silently drop the 250 milliseconds. With the millisecond form tried first, that cannot happen for well-formed input. The prefix leniency is the same as today, so text after a full timestamp is still ignored. One known edge is text like "2021-03-04T05:06:07.abc". It fails the first pattern and is then accepted by the second with zero milliseconds. This is in line with the existing tolerance for trailing text.

When no pattern matches, the helper rethrows the exception from the first pattern. The printed stack trace therefore carries the same message and error offset as today, and the caller still sees false with the old timestamp kept. The quote stripping stays in setValue before the helper is called, so quoted input behaves as before. A null value still throws NullPointerException from replaceAll, as the comment says. No new imports are needed.

Some examples. Under the present code "2021-03-04T05:06:07" gives false and the timestamp is unchanged. With the fallback it gives true, and getStringValue(5) then returns "2021-03-04T05:06:07.000" in the default time zone. "2021-03-04 05:06:07.250" goes from false to true and reads back as "2021-03-04T05:06:07.250". "'2021-03-04T05:06:07.250'" gives true both before and after. A test should cover each of the four forms, a quoted value, and garbage such as "yesterday", which must still return false and leave the old value in place.

@@ -89,6 +89,33 @@
 	public void setChangeStamp(Integer ChangeStamp) { _ChangeStamp = ChangeStamp; }
 	public Date getDateTimeStamp() { return _DateTimeStamp; }
 	public void setDateTimeStamp(Date DateTimeStamp) { _DateTimeStamp = DateTimeStamp; }
+
+	/**
+		Text patterns accepted for the DateTimeStamp column, tried in order. The first one is
+		also the pattern getStringValue writes, so it must stay first.
+	*/
+	private final static String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	private static Date parseDateTimeStamp(String value) throws ParseException
+	{
+		ParseException firstError = null;
+		for (int i = 0; i < DATE_TIME_PATTERNS.length; i++)
+		{
+			try {
+				return new SimpleDateFormat(DATE_TIME_PATTERNS[i]).parse(value);
+			} catch (ParseException e) {
+				// Report the failure of the main pattern if none of them matches.
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		throw firstError;
+	}
 
 	/**
 		Get the 'column' as a string. All you need to know about the columns are
@@ -128,11 +155,10 @@
 			case 4: setLocationCode(value); break;
 			case 5: 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 					// Single quotes anywhere in the value are removed first, so a quoted value
 					// parses the same as an unquoted one; a null value throws NullPointerException
-					// here.
-					setDateTimeStamp(sdf.parse(value.replaceAll("'", "")));
+					// here. Milliseconds are optional and a space may stand in for the 'T'.
+					setDateTimeStamp(parseDateTimeStamp(value.replaceAll("'", "")));
 				} catch (ParseException e) {
 					// On a parse failure the stack trace is printed, the previous timestamp is
 					// kept, and false is returned just as for an unknown index.
